The dialog's two buttons always share the row equally and always get exactly 44dp of height. A label that needs more than its half therefore has to wrap inside that fixed height, and text that needs more than 44dp has no room. Longer translations make this likely. When either label does not fit on one line beside the other button, the buttons should be stacked at full width, with the positive button on top. Buttons should also grow beyond 44dp when their label needs it. Short labels should stay side by side, and existing calls should keep compiling.

The button area is a `Row` that `ConstraintLayout` pins to a height of `Dimension.value(44.dp)` as soon as one label is non-empty. Inside it, each button is a `Box` with `fillMaxHeight()` and `weight(1f)`, and a 10dp `Spacer` separates the two when both labels are present. The width of a button therefore depends only on the row width and on how many buttons there are. The label has no influence on it.

That works for short labels and fails for long ones. The weight gives each button half of the row minus the gap, whether its label needs that much or twice as much. A label wider than its share can only wrap, and the fixed 44dp height leaves room for very few lines. Nothing in the row can react, because both the width and the height are settled before the text is considered.

A concrete case shows it. I take a row that is 300dp wide, one label that needs 60dp and one that needs 180dp on a single line. Today both buttons get (300 − 10) / 2 = 145dp, so the 180dp label wraps within 145dp, while the other button has 85dp to spare. With the new layout, the wider label sets the requirement: 180 × 2 + 10 = 370dp, which is more than 300dp. The buttons are stacked, each 300dp wide, and if each label fits within 44dp the block is 44 + 10 + 44 = 98dp high.

With labels that need 60dp and 80dp, the requirement is 80 × 2 + 10 = 170dp, which fits in 300dp. Both buttons then stay side by side at 145dp each with the 10dp gap, and at 44dp high as long as the text is no taller than that. This is the present appearance, and it is the case that most dialogs probably hit, so it has to stay as it is.

I consider giving the buttons unequal widths, so that the longer label borrows space from the shorter one. That would save the 60dp and 180dp pair, but it fails as soon as both labels are long, and it gives up the even split that the present weights establish. Shrinking the font or cutting the label with an ellipsis would hide the words that a user needs in order to choose. Stacking keeps the full text and gives each label the largest width available.

Another option is a parameter that lets the caller ask for stacked buttons. I reject it because the caller rarely knows the rendered width of a label, which depends on the language, the font size and the screen. A new parameter is also awkward in this signature, because the header describes two button callbacks and callers may pass them positionally or as a trailing lambda. Deciding inside the layout leaves the signature alone, so every existing call still compiles.

A plain `Row` or `Column` cannot make this decision, because it would have to know the label widths before choosing its own arrangement. The `Layout` composable can, since its measure block may query `maxIntrinsicWidth` on each child before measuring it. I put that into a private composable, `DialogButtonsLayout`, which takes over the place of the `Row`. The two button boxes stay its direct children and only lose the modifiers that make sense inside a row.

The `Spacer` has to go, because it would count as a third child and distort both the width calculation and the placement. The 10dp gap becomes part of the layout itself, where it applies horizontally between buttons that are side by side and vertically between stacked ones. With a single button, the gap is multiplied by a last index of zero, so it disappears without a special case, just as the `Spacer` does today.

The comparison is strict, so an exact fit still counts as a fit. In the 300dp row, a widest label of 145dp gives 145 × 2 + 10 = 300dp and stays side by side, whereas 146dp gives 302dp and stacks. Pixel rounding needs a little care. The integer division can leave one spare pixel at the end of the row, but the button width never drops below the widest label in the side-by-side case.

The height needs the same treatment, because stacking alone does not help a label that is longer than the whole row. I ask each button for its `maxIntrinsicHeight` at the final button width and take the largest value, with 44dp as the minimum. All buttons share that height, so they stay uniform. For example, a lone label that needs 50dp after wrapping gets a 50dp button, where the present row would hold it at 44dp.

For this to work, the constraint on the block has to change from `Dimension.value(44.dp)` to `Dimension.wrapContent`. The branch for two empty labels keeps `Dimension.value(0.dp)`, so a dialog without buttons still reserves nothing. In that case the layout has no children, and `maxOf` throws on an empty list, so the measure block returns early with the minimum size. An unbounded width also needs an answer, because the block cannot be infinitely wide, so there it falls back to the width that the side-by-side arrangement needs.

When the buttons are stacked, the positive one goes on top, because the confirming action is conventionally placed above the dismissing one. The composition order stays negative first, so only the placement loop reverses the index for the stacked case. I use `placeRelative` so that the side-by-side order is still mirrored in right-to-left layouts, as it is with a `Row`. The header comment describes the callbacks by left and right, so it should say that each button keeps its callback when the buttons are stacked.

One consequence deserves a check in the host. The block is linked to both the bottom of the content and the bottom of the parent, and it is centred between them. A stacked block is at least 98dp high instead of 44dp, so a dialog window with a tight fixed height would have less free space and could let the buttons run into the content. Dialogs that size themselves generously are probably fine, but any screen with long labels and a small fixed window should be looked at.

A Compose UI test should pin down the arrangement through the bounds of the two labels in a container of fixed width. Two short labels should share a vertical centre, with the negative one on the left. With one long label, the positive label should sit above the negative one. Further cases should cover a single button filling the width, a single very long label making its button taller than 44dp, and two empty labels composing without an exception. A click on each stacked button should still reach the callback that belongs to it.

@@ -3,8 +3,9 @@
  * four blocks are chained top to bottom: title row, divider, scrollable content and button row.
  * Each block is always composed, but its height or width drops to zero when its input is null,
  * empty or switched off, so the blocks below move up without any branching on the layout itself.
- * The two button callbacks are wired by position: the left (negative) button calls
- * onLeftButtonClick and the right (positive) button calls onRightButtonClick.
+ * The two button callbacks are wired by their side-by-side position: the left (negative) button
+ * calls onLeftButtonClick and the right (positive) button calls onRightButtonClick. Labels that do
+ * not fit next to each other stack the buttons, positive on top, and each keeps its callback.
  */
 package com.dradenor.doc_common.util
 
@@ -12,21 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -166,11 +164,11 @@
         }
         //endregion
         //region buttons
-        Row(
+        DialogButtonsLayout(
             Modifier
                 .constrainAs(refButtons) {
-                    // The row is linked to both the content's bottom and the parent's bottom with
-                    // a fixed height, so it is placed between those two edges using
+                    // The buttons are linked to both the content's bottom and the parent's bottom
+                    // without being stretched, so they are placed between those two edges using
                     // ConstraintLayout's default centred bias.
                     top.linkTo(refContent.bottom)
                     bottom.linkTo(parent.bottom)
@@ -181,18 +179,16 @@
                     height = if (buttonNegativeText.isNullOrEmpty() && buttonPositiveText.isNullOrEmpty()) {
                         Dimension.value(0.dp)
                     } else {
-                        // A single non-empty label is enough to give the row its full 44dp height.
-                        Dimension.value(44.dp)
+                        // DialogButtonsLayout decides the height: at least 44dp for each button,
+                        // and more in total when the buttons are stacked.
+                        Dimension.wrapContent
                     }
-                },
-            verticalAlignment = Alignment.CenterVertically
+                }
         ) {
-            // The negative button always takes the left slot. Its weight of 1f makes it fill the
-            // whole row when it is the only button.
+            // The negative button takes the left slot, or the bottom one when stacked. It fills
+            // the whole width when it is the only button.
             if (!buttonNegativeText.isNullOrEmpty()) {
                 Box(modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
                     .background(
                         color = ThemeColors.negativeButtonColor(),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.uxc_button_radius))
@@ -215,17 +211,10 @@
                     )
                 }
             }
-            // The 10dp gap appears only when both labels are non-empty. The two weighted boxes
-            // then split the remaining width evenly, so each gets (row width − 10dp) / 2.
-            if (buttonNegativeText?.isNotEmpty() == true && buttonPositiveText?.isNotEmpty() == true) {
-                Spacer(modifier = Modifier.width(10.dp))
-            }
-            // The positive button takes the right slot, or the whole row when the negative label
-            // is null or empty.
+            // The positive button takes the right slot, or the top one when stacked. It fills the
+            // whole width when the negative label is null or empty.
             if (!buttonPositiveText.isNullOrEmpty()) {
                 Box(modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
                     .background(
                         color = ThemeColors.positiveButtonColor(),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.uxc_button_radius))
@@ -253,3 +242,51 @@
         //endregion
     }
 }
+
+/**
+ * 弹窗底部按钮的布局
+ * 文案单行放得下时左右并排，放不下时上下堆叠，后一个按钮在上
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // 没有按钮时不占空间
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val gap = 10.dp.roundToPx()
+        val count = measurables.size
+        val lastIndex = measurables.lastIndex
+        // Buttons next to each other are equally wide, so the widest label sets the width that
+        // all of them need to stay on a single line.
+        val widestLabel = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestLabel * count + gap * lastIndex
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > totalWidth
+        val buttonWidth = if (stacked) totalWidth else (totalWidth - gap * lastIndex) / count
+        // 44dp is only the minimum: a label that still wraps makes all buttons taller.
+        val tallestLabel = measurables.maxOf { it.maxIntrinsicHeight(buttonWidth) }
+        val buttonHeight = maxOf(44.dp.roundToPx(), tallestLabel)
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = buttonHeight,
+            maxHeight = buttonHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (stacked) buttonHeight * count + gap * lastIndex else buttonHeight
+        layout(totalWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    // Reversed order, so that the positive button ends up on top.
+                    placeable.placeRelative(0, (lastIndex - index) * (buttonHeight + gap))
+                } else {
+                    placeable.placeRelative(index * (buttonWidth + gap), 0)
+                }
+            }
+        }
+    }
+}
